Shrinking a child image before upload often throws away more quality than needed. The file written is encoded one quality step below the last size that was checked. For images that only fit at the lowest qualities, the quality goes negative and the upload thread dies without notifying the handler. The written JPEG should be exactly the one that was checked against the 200 KB target.

Today compressImage first encodes at 100 into the buffer. The loop then re-encodes at the current options value and lowers options by 10. It keeps going while the buffer is over 200 whole kilobytes, and then encodes once more into outStream at whatever options holds. Because the decrement comes after each measured encode, whenever the loop runs the final write uses a quality 10 below the last one that was measured. Take an image that is 300 KB at quality 100 and 180 KB at 90. The loop re-encodes at 100 (300 KB, options becomes 90), then at 90 (180 KB, options becomes 80), and exits. The file is then written at 80, even though 90 already fit. Nothing bounds options either. If the image only fits at quality 0, options becomes -10 and the next Bitmap.compress call gets a quality outside 0..100. That throws IllegalArgumentException. The try around compressImage in zoomBitmap only catches FileNotFoundException and IOException, and run only catches JSON, protocol and IO exceptions, so the exception escapes the thread and the handler probably never gets its 10001.

I want to lower the quality before encoding, stop at a floor of 10, and write the measured buffer with baos.writeTo(outStream) instead of encoding a third time. That guarantees the bytes on disk are the bytes whose size was checked. It also avoids a redundant full JPEG encode. I could keep the final compress call and just pass options + 10, but that still encodes twice and leaves the negative-quality path open. writeTo can throw IOException, so compressImage declares it. Its only caller already sits inside a try that catches IOException, so no other code changes.

With the new loop, the 300 KB/180 KB image is written at quality 90 with exactly the 180 KB that was measured. An image still above 200 KB at quality 10 is written at 10 rather than crashing. That file can then exceed the target, so the class header comment and the method comment are reworded to say the size is a target with a quality floor.

A test should pin down three cases. An image under 200 KB at 100 is written at 100 with a single encode. A stubbed bitmap that only fits at 90 yields the 90 output. A bitmap that never fits ends at quality 10 without throwing.

@@ -2,8 +2,9 @@
  * Uploads a child image with a user id, module name and file name as a multipart POST on a
  * background thread and reports the outcome to an Android Handler. execute copies its arguments
  * into the object it was called on and submits it to a one-thread executor. run always passes the
- * image through zoomBitmap, which downsamples it into a temporary JPEG of at most about 200 KB,
- * and posts that copy. The Handler receives what 10000 with a parsed UploadImgResult when the
+ * image through zoomBitmap, which downsamples it into a temporary JPEG aimed at 200 KB or less
+ * (JPEG quality is never lowered below 10, so a very detailed image may stay larger), and posts
+ * that copy. The Handler receives what 10000 with a parsed UploadImgResult when the
  * server accepts it, otherwise 10001.
  */
 package com.obdeno.childrenpalace.net;
@@ -333,19 +334,20 @@
 	}
 	
 	/**
-	 * Drops JPEG quality by 10 per pass while the encoded size in whole kilobytes exceeds 200,
-	 * then writes to outStream at the quality the loop ended on.
+	 * Starts at JPEG quality 100 and drops it by 10 per pass while the encoded size in whole
+	 * kilobytes exceeds 200, stopping at quality 10, then writes the last measured encoding to
+	 * outStream unchanged.
 	 */
-	private void compressImage(Bitmap image, OutputStream outStream) {
+	private void compressImage(Bitmap image, OutputStream outStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 200) {
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.toByteArray().length / 1024 > 200 && options > 10) {
+			options -= 10;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
+		}
+		baos.writeTo(outStream);
 		baos.reset();
-		image.compress(Bitmap.CompressFormat.JPEG, options, outStream);
 	}
 }
